Touch-to-hide for the soft keyboard is all or nothing on a screen. With it on, any touch-down outside the focused text field closes the keyboard, including a tap on a control used while typing, such as a send button beside the field. The only way out today is to switch the behaviour off for the whole screen, which also loses closing on empty space.

Let a screen name individual views that can be touched without closing the keyboard, and withdraw them again later. A named view that is not showing must not count. Screens that name nothing must behave exactly as now.

The decision sits in dispatchTouchEvent. On a touch-down with touchHidesKeyboard set, I take the current focus, ask isTouchOutsideEditText whether the touch missed it, and if so call hideSoftInputFromWindow. The only inputs are one flag and one rectangle, that of the focused field. Nothing in that test knows what the finger actually landed on, so a send button and a blank patch of background are treated alike.

The flag is the only control a screen has, and it is coarse. BindPhoneActivity already calls setTouchHidesKeyboard(false), so at least one screen uses it. Turning it off is a fair choice when a screen never wants the behaviour, but it is a poor one when a screen wants the keyboard to close on empty space and stay open for one button. A screen could flip the flag around a particular touch, but it would have to know about that touch before the activity dispatches it.

A concrete case shows the gap. Say the focused EditText is at screen (0, 1000) and sized 600x100, and a send button is at (620, 1000) sized 100x100. A touch at raw (670, 1050) fails the check that x is less than 600, so isTouchOutsideEditText returns true and the keyboard is asked to hide. The user only wanted to send and keep typing. If the window resizes with the keyboard, the button probably also moves while the finger is still down.

What I want is a short list of exempt views held by the activity. addKeyboardKeepingViews puts views on it and removeKeyboardKeepingViews takes them off. The hide condition becomes: outside the focused field, and not on a listed view. With the button registered, the same touch at (670, 1050) has x between 620 and 720 and y between 1000 and 1100, so isTouchOnKeyboardKeepingView returns true and the hide is skipped. A touch at (300, 400) is outside both rectangles, so it still hides the keyboard, as it does now.

I considered asking each screen to override isTouchOutsideEditText, since it is public and could be made to return false for a button. That bends the name: the touch really is outside the EditText, and any override would have to repeat the coordinate arithmetic. Registering a view takes a single call, and the arithmetic stays in one place. I still make isTouchOnKeyboardKeepingView public, so a screen with an unusual rule can answer from the event itself without lying about the text field.

Another option is to exempt every clickable view, or every other EditText, automatically. That would change what existing screens do without their asking, and clickable is a bad signal because whole backgrounds are sometimes clickable. An explicit list starts empty, so the loop finds nothing, the added term is true after negation, and the condition reduces to the present one. A screen with two text fields that wants to move between them without a hide request can register both.

The rectangle test is currently written inside isTouchOutsideEditText. I need the same test for the listed views, so I move it to a private isTouchInside and let both callers share it. isTouchOutsideEditText keeps its signature and its answers: null or a non-EditText still gives false through the instanceof check, and an EditText gives the negation of the same four strict comparisons. The example in its comment still holds: for a field at (100, 200) sized 300x50, (250, 225) is inside and (100, 225) is outside.

Sharing the test means the listed views also get exclusive bounds. A touch exactly on the first pixel column or row of a listed view counts as a miss and hides the keyboard. Inclusive edges would match view hit testing slightly better, but then the two rules would differ by a pixel for no reason a reader could guess, and making the EditText rule inclusive would alter an existing result. I accept the one-pixel edge and say so in the comment on the helper.

Visibility matters more. A button that has gone GONE can still report the position and size from its last layout, so a plain rectangle test would leave an invisible patch of screen that refuses to close the keyboard. I therefore require isShown first. It is false when the view or any ancestor is not visible, and also when the view is no longer attached to a window, which covers a view from a page that has been swapped out. The view counts again once it is back, without a second registration.

Registering a container is a useful consequence of testing rectangles rather than touch targets. A bar that holds an emoji button, an image button and a send button can be passed as a single view, and its whole area, gaps included, keeps the keyboard open. The limit is that overlap and clipping are not considered: a listed view partly scrolled under something else still claims its full bounds. For the input bars and buttons this is meant for, I think that is acceptable.

Two details in registration deserve care. Adding ignores a view that is already on the list, so a screen that registers from a method that runs repeatedly does not build up copies, and one removal is always enough. It also ignores null elements, because view bindings can hold null for a view that only some layout variants contain, and a null entry would throw in the middle of touch dispatch, far from the call that caused it. Removing a view that was never added does nothing.

The two controls combine simply. touchHidesKeyboard is checked first in the enclosing condition, so when it is false no hiding is considered and the list is irrelevant. I note that on the setter, because someone may otherwise expect the list to switch the behaviour on. The list is also only consulted after the touch is known to be outside a focused EditText, so when something else has focus the loop does not run. The touch itself is still dispatched normally whether or not the keyboard was hidden, so a listed button receives its press as before.

The comments that state the rule need to follow it. The class header and the touchHidesKeyboard field both say that a touch outside a focused EditText hides the keyboard, which becomes true only with the exception. The list is an instance field initialised with the activity, so it is ready by the time any screen code runs, and ArrayList and List are the only new imports.

A test should pin five things with a focused EditText: an unregistered button still triggers the hide; the same button once registered does not; setting it to GONE brings the hide back for the same coordinates; registering it twice and removing it once also brings the hide back; and a touch on blank space hides while other views are registered. I would also keep a direct check of isTouchOutsideEditText with the inside point, the left edge point, null and a plain View, since its body now goes through the shared helper.

@@ -4,8 +4,9 @@
  * then calls initPage and initToolbar and shows a top notice strip when StateUtil reports a
  * non-normal state. While a room is joined it also shows a floating room window driven by
  * AccountManager's room callbacks. A layout listener infers soft keyboard show and hide and posts
- * EventBus events, touches outside a focused EditText hide the keyboard, and per-activity modules
- * cached by getModule are unregistered on destroy.
+ * EventBus events. Touches outside a focused EditText hide the keyboard unless they land on a view
+ * the screen has named to keep it open. Per-activity modules cached by getModule are unregistered
+ * on destroy.
  */
 package com.telvavan.yindui.base.activity;
 
@@ -49,7 +50,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import keyboard.KeyboardHiddenEvent;
@@ -109,10 +112,17 @@
     public int exitAnimRes;
 
     /**
-     * When true, a touch-down outside a focused EditText hides the soft keyboard; see
-     * dispatchTouchEvent.
+     * When true, a touch-down outside a focused EditText hides the soft keyboard, unless it lands
+     * on one of keyboardKeepingViews; see dispatchTouchEvent.
      */
     public boolean touchHidesKeyboard = true;
+
+    /**
+     * Views that can be touched without hiding the soft keyboard, such as a send button next to
+     * the input field. Empty unless the screen calls addKeyboardKeepingViews, and holds each view
+     * at most once.
+     */
+    private final List<View> keyboardKeepingViews = new ArrayList<>();
 
     /**
      * One cached module per class, filled by getModule and unregistered from LifecycleRegistrar in
@@ -217,8 +227,37 @@
         }
     }
 
+    /**
+     * Turns hiding the keyboard on touch on or off for the whole screen. While it is off, the views
+     * given to addKeyboardKeepingViews make no difference.
+     */
     public void setTouchHidesKeyboard(boolean touchHidesKeyboard) {
         this.touchHidesKeyboard = touchHidesKeyboard;
+    }
+
+    /**
+     * Names views that keep the soft keyboard open when touched, while touches elsewhere outside
+     * the focused EditText still hide it. The whole area of a view counts, so passing a container
+     * covers its children and the gaps between them. Another EditText may be passed too, to move
+     * between fields without hiding the keyboard. Views already named are not added again, and
+     * null elements, as a binding has for views missing from a layout variant, are skipped.
+     */
+    public void addKeyboardKeepingViews(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepingViews.contains(view)) {
+                keyboardKeepingViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Withdraws views named by addKeyboardKeepingViews, so touching them hides the keyboard again.
+     * Views that were never named are ignored.
+     */
+    public void removeKeyboardKeepingViews(View... views) {
+        for (View view : views) {
+            keyboardKeepingViews.remove(view);
+        }
     }
 
     @Override
@@ -228,7 +267,9 @@
             // normally whether or not the keyboard was hidden.
             if (event.getAction() == MotionEvent.ACTION_DOWN && touchHidesKeyboard) {
                 View view = getCurrentFocus();
-                if (isTouchOutsideEditText(view, event)) {
+                // Views named by the screen are exempt; the list is only consulted once the touch
+                // is known to have missed the focused EditText.
+                if (isTouchOutsideEditText(view, event) && !isTouchOnKeyboardKeepingView(event)) {
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -252,19 +293,40 @@
      * inside, while (100, 225) on the left edge counts as outside.
      */
     public boolean isTouchOutsideEditText(View v, MotionEvent event) {
-        if (v instanceof EditText) {
-            int[] leftTop = {0, 0};
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return !(event.getRawX() > left
-                    && event.getRawX() < right
-                    && event.getRawY() > top
-                    && event.getRawY() < bottom);
+        return v instanceof EditText && !isTouchInside(v, event);
+    }
+
+    /**
+     * Returns true when the touch lands on a view named by addKeyboardKeepingViews that is
+     * currently showing. Subclasses may override this to decide from the event itself.
+     */
+    public boolean isTouchOnKeyboardKeepingView(MotionEvent event) {
+        for (View view : keyboardKeepingViews) {
+            // isShown is false when the view or a parent is hidden, or when the view has left the
+            // window; the bounds from its last layout must not count then.
+            if (view.isShown() && isTouchInside(view, event)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Compares the raw touch position with the view's bounds on screen. The bounds are exclusive,
+     * so a touch exactly on an edge counts as outside. Clipping by a parent and overlap with other
+     * views are not taken into account.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        v.getLocationOnScreen(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + v.getHeight();
+        int right = left + v.getWidth();
+        return event.getRawX() > left
+                && event.getRawX() < right
+                && event.getRawY() > top
+                && event.getRawY() < bottom;
     }
 
     @Override
